The first page of the business form treats spinner position 0 as "nothing chosen". Because the spinners list the real categories and timings from that very first row, the first category and the first working-hours timing can never be saved. An owner whose business already has either of them is told to "Please Select…" even without changing anything. Every category and every timing should be selectable. The page still needs a clear "not chosen yet" state that Next refuses. Prefilled businesses should reopen on their saved choices, and an unmatched saved value should leave the spinner unchosen.

Today both spinners are filled straight from `FragmentChangeActivity.categories` and `FragmentChangeActivity.availabletimes`. Spinner position p shows list index p. Next then rejects any position `<= 0` with "Please Select Category" or "Please Select Working Hours". Position 0 is therefore a real entry and also the "nothing chosen" marker. The comment above the checks admits that the first entry of each list can never be saved.

The conflict also reaches the update path. The prefill loops match `UpdateBusinessPager.category1` by caption and `UpdateBusinessPager.workinghours` by sid, then call `setSelection(i)`. A saved business whose category is the first list entry lands on position 0. That looks chosen on screen, but Next refuses it. A saved value with no match also lands on position 0, which shows the first real category as if it were the saved one. The user cannot tell "unmatched" apart from "first entry".

Here is a concrete case. Say the categories are A, B, C and D. Under the present lines the spinner shows A, B, C, D. Picking A gives position 0 and the toast. Picking position 3 stores D's caption into `CATEGORY`. When a business with category A is updated, the spinner shows A and Next still says "Please Select Category", so the owner is stuck unless they switch category.

I want "not chosen" to have its own row that belongs to no list. Each spinner gets a leading prompt row, "Select Category" or "Select Working Hours", ahead of the real entries. Every real entry then sits one position later than its list index. Position 0 is only ever the prompt, so Next can keep refusing it with the same toasts while A and the first timing become ordinary choices. With the same list, the spinner shows the prompt, A, B, C, D. Picking A is position 1 and stores A. Picking position 3 stores C, because that is `categories.get(2)`.

Another option the code suggests is to keep the adapters as they are and just relax the check to `< 0`. That would make A selectable, but it removes any "not chosen" state. A new business would silently default to whatever category and timing come first, and the toasts could never fire except on an empty list. That would swap a blocked choice for a wrong default, so I prefer the prompt row. A second option is to insert a fake `Categories` or `WorkingHours` object at the front of the shared static lists. That would change data other screens probably read. The shift belongs in this page's adapters only.

Since every position is now off by one, I want the shift written down in one place instead of sprinkled as `- 1` and `+ 1`. A small helper takes a spinner and returns its list index. It returns -1 for the prompt row and also for -1, the `INVALID_POSITION` a spinner reports when it has no selection. Next calls it once per spinner. It refuses when the result is negative, and it uses the same index to read the caption and the sid. The value checked is then the value used. The comments near the mapping need rewriting too: "picking position 3 stores categories.get(3)'s caption" becomes false and now reads `categories.get(2)`.

What gets stored does not change. `CATEGORY` still holds a category caption and `WORKINGHOURS` still holds a timing sid. The save step sends `WORKINGHOURS` as the "WorkingHours" parameter next to the name and products, and it keeps receiving the same kind of value. Nothing on the server side has to change. The statics are still assigned only after both checks pass, and the pager chosen by `adding` still moves to page 2.

For the prefill I move the two matching loops into helpers that return the matching list index or -1. The page then selects that index plus one. The existing behaviour of "with duplicate captions the last match wins" stays: the helper keeps overwriting its result while scanning instead of stopping at the first hit, just as the repeated `setSelection` calls did. The comparison stays `getCaption().equals(...)` and `getSid().equals(...)` on the list entries, as before. When nothing matches, the helper returns -1 and the page makes no `setSelection` call. The spinner then stays on its prompt row, and the owner must pick before Next accepts the page. Before, it quietly showed the first category.

With the prompt as a visible row in the open list, a user could pick it back after choosing a real entry. Next would refuse that, so nothing is broken, but offering it invites a pointless mistake. I give the shared adapter overrides so row 0 is disabled in the dropdown. `areAllItemsEnabled` returns false and `isEnabled` is false only for position 0. `getDropDownView` also marks that row's view disabled, so the platform's dropdown text colour greys it out. The closed spinner still shows the prompt text normally, because the plain item view goes through `getView`, which I leave alone. This needs no new imports: `View`, `ViewGroup` and `ArrayAdapter` are already imported.

Both spinners still share `spinnerAdapter`. The prompt is just the first string of the list passed in, so the adapter does not need to know which spinner it serves. The prompt captions live in two private constants next to `mLayoutRes`. They are local to the page and nothing outside relies on them. The prompt texts repeat the toasts without their leading "Please", so the wording the user already knows stays consistent.

Edge cases: if `categories` or `availabletimes` is empty, the spinner holds only the prompt and Next refuses every time, which is right. Today an empty list gives position -1 and the same refusal, so nothing changes there. The adapter always has one more row than its list, so the highest position p maps to index p − 1, the last list entry, and `get` cannot go out of range. A saved timing sid of null matches nothing, since `equals(null)` is false, and so it leaves the prompt selected. Before, it left the first timing showing.

One change a caller would notice is intended: a business saved with the first category or first timing now opens on that choice and can be saved. The save step will now get those values, which it never could receive before. Every other entry stores exactly the caption or sid it stored before, only reached one position later in the spinner.

A test should build the page with categories A, B, C, D. It should check that position 0 shows the prompt and that Next toasts "Please Select Category". Position 1 should store "A" in `CATEGORY`, and position 4 should store "D". The same checks apply to the first timing's sid in `WORKINGHOURS`. On the update path it should check that a saved category A selects position 1, that a duplicate caption selects its last occurrence plus one, and that an unknown caption leaves position 0. It should also check that the dropdown reports row 0 as disabled.

@@ -34,6 +34,9 @@
 public class UpdateBusinessFragment extends Fragment {
 
 	private int mLayoutRes = -1;
+	// First row of each spinner; it stands for "nothing chosen yet" and maps to no list entry.
+	private static final String CATEGORY_PROMPT = "Select Category";
+	private static final String HOURS_PROMPT = "Select Working Hours";
 	public static String TITLE, NAME, CATEGORY, SUBCAT, PRODUCTS, MOREINFO, WORKINGHOURS;
 	// made by AddBusinessPager while its BACK_FLAG2 is true, else by UpdateBusinessPager
 	boolean adding = AddBusinessPager.BACK_FLAG2 != null && AddBusinessPager.BACK_FLAG2;
@@ -67,12 +70,14 @@
 		hours = (Spinner) v.findViewById(R.id.sp_workinghours);
 		btnnext = (Button) v.findViewById(R.id.btn_next);
 
-		// Spinner positions equal list indexes, and Next relies on this to map a position back to
-		// its category or timing.
+		// Each spinner starts with a prompt row, so spinner position p shows list index p - 1;
+		// listIndex() undoes this shift for Next and the prefill below applies it.
 		List<String> captions = new ArrayList<String>();
+		captions.add(CATEGORY_PROMPT);
 		for (Categories c : FragmentChangeActivity.categories)
 			captions.add(c.getCaption());
 		List<String> times = new ArrayList<String>();
+		times.add(HOURS_PROMPT);
 		for (WorkingHours w : FragmentChangeActivity.availabletimes)
 			times.add(w.getCaption());
 		category.setAdapter(spinnerAdapter(captions));
@@ -93,13 +98,14 @@
 			products.setText(UpdateBusinessPager.products1);
 			moreinfo.setText(UpdateBusinessPager.moreinfo1);
 			// Category is matched by caption but hours by sid. With duplicate captions the last
-			// match wins, and no match leaves the spinner at position 0.
-			for (int i = 0; i < FragmentChangeActivity.categories.size(); i++)
-				if (FragmentChangeActivity.categories.get(i).getCaption().equals(UpdateBusinessPager.category1))
-					category.setSelection(i);
-			for (int i = 0; i < FragmentChangeActivity.availabletimes.size(); i++)
-				if (FragmentChangeActivity.availabletimes.get(i).getSid().equals(UpdateBusinessPager.workinghours))
-					hours.setSelection(i);
+			// match wins, and no match leaves the spinner on its prompt row, so the owner has to
+			// choose again before Next accepts the page.
+			int savedCategory = lastCategoryIndex(UpdateBusinessPager.category1);
+			if (savedCategory >= 0)
+				category.setSelection(savedCategory + 1);
+			int savedHours = lastTimingIndex(UpdateBusinessPager.workinghours);
+			if (savedHours >= 0)
+				hours.setSelection(savedHours + 1);
 		}
 
 		btnnext.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +113,15 @@
 			public void onClick(View v) {
 				if (!mForm.validate())
 					return;
-				// Position 0 counts as nothing chosen, so the first entry of each list can never
-				// be saved; -1, meaning no selection, is refused the same way.
-				if (category.getSelectedItemPosition() <= 0) {
+				// The prompt row and -1, meaning no selection, both give no list index and are
+				// refused; every real category and timing, the first included, can be chosen.
+				final int categoryIndex = listIndex(category);
+				if (categoryIndex < 0) {
 					Toast.makeText(getActivity(), "Please Select Category", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (hours.getSelectedItemPosition() <= 0) {
+				final int hoursIndex = listIndex(hours);
+				if (hoursIndex < 0) {
 					Toast.makeText(getActivity(), "Please Select Working Hours", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -121,14 +129,14 @@
 				// the pager chosen by adding is then moved to page 2.
 				TITLE = title.getText().toString().trim();
 				NAME = name.getText().toString().trim();
-				// The position maps straight to the list: picking position 3 stores
-				// categories.get(3)'s caption, and the hours spinner stores the timing's sid the
+				// The prompt row shifts every position by one: picking position 3 stores
+				// categories.get(2)'s caption, and the hours spinner stores the timing's sid the
 				// same way.
-				CATEGORY = FragmentChangeActivity.categories.get(category.getSelectedItemPosition()).getCaption();
+				CATEGORY = FragmentChangeActivity.categories.get(categoryIndex).getCaption();
 				SUBCAT = subcat.getText().toString().trim();
 				PRODUCTS = products.getText().toString().trim();
 				MOREINFO = moreinfo.getText().toString().trim();
-				WORKINGHOURS = FragmentChangeActivity.availabletimes.get(hours.getSelectedItemPosition()).getSid();
+				WORKINGHOURS = FragmentChangeActivity.availabletimes.get(hoursIndex).getSid();
 				(adding ? AddBusinessPager.vp : UpdateBusinessPager.vp).setCurrentItem(1);
 			}
 		});
@@ -137,10 +145,52 @@
 
 	ArrayAdapter<String> spinnerAdapter(List<String> items) {
 		// Shared by both spinners: a plain view for the closed item and a dropdown view for the
-		// open list.
-		ArrayAdapter<String> a = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+		// open list. Row 0 is the prompt; it is shown in the open list but disabled there, so it
+		// cannot be picked back once a real entry is chosen.
+		ArrayAdapter<String> a = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return a;
+	}
+
+	// Maps a spinner position to its list index: the prompt row and -1 both give -1.
+	int listIndex(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		return position <= 0 ? -1 : position - 1;
+	}
+
+	// Index of the last category whose caption equals the given one, or -1 if none does.
+	int lastCategoryIndex(String caption) {
+		int found = -1;
+		for (int i = 0; i < FragmentChangeActivity.categories.size(); i++)
+			if (FragmentChangeActivity.categories.get(i).getCaption().equals(caption))
+				found = i;
+		return found;
+	}
+
+	// Index of the last timing whose sid equals the given one, or -1 if none does.
+	int lastTimingIndex(String sid) {
+		int found = -1;
+		for (int i = 0; i < FragmentChangeActivity.availabletimes.size(); i++)
+			if (FragmentChangeActivity.availabletimes.get(i).getSid().equals(sid))
+				found = i;
+		return found;
 	}
 
 	@Override
